The reactivation referral promotion commands are built on base classes that hold no state and no behaviour, so every command calls an empty superclass constructor that does nothing. The one thing all tracking commands share, the screen they came from, is only repeated case by case. Code holding a general `Analytics` command cannot read `fromScreen`, and a new case could leave it out unnoticed.

The hierarchy should express only what the commands are, and the originating screen should be readable from any `Analytics` command. Creating commands and matching on them must work as it does today.

`ReactivationReferralPromotionCommand` is a sealed class with an empty constructor, and so are its two nested groups, `LoadReferralVoucher` and `Analytics`. None of the three declares a property or a function. They exist so that a `when` can match the whole set, a group or a single case. A class is heavier than that job needs: it has a constructor, it takes the only superclass slot of each case, and it makes every case end in a call such as `Analytics()` or `ReactivationReferralPromotionCommand()`. Those parentheses suggest some base initialisation that does not exist.

The second weakness is in `Analytics`. All six tracking cases declare `fromScreen: NextScreen`, but the group type says nothing about it. The property therefore exists six times independently, and nothing in the type system connects them. A seventh case without a `fromScreen` would compile. Code that receives a plain `Analytics` value has to narrow it to a concrete case before it can ask where the command came from.

Both points have the same cause: the base types are empty classes where they should be contracts. Sealed interfaces fit this directly. They keep the closed set of subtypes and the exhaustive `when`, they have no constructor to call, and an abstract property is a natural member. So I turn all three base types into sealed interfaces, declare `val fromScreen: NextScreen` on `Analytics`, and mark the property in each tracking case with `override`.

I could keep the sealed classes and add an abstract `fromScreen` to `Analytics`. That would fix the missing contract but leave the empty constructor calls on every case. Passing `fromScreen` up through an `Analytics` constructor would be worse, because each case would have to forward a value it already stores as a data class property. I also leave `UnFocus` and `ClearEmailInput` as plain objects. Making them data objects would change their `toString()` and need a newer Kotlin version, and neither is part of this need.

Two examples show the effect. With a screen value `s`, `TrackPopupDisplayed(s, true)` builds a command today whose `fromScreen` is `s` and whose `isSuccessPopup` is `true`, and the same call builds the same values afterwards. If that command is held in a variable of type `Analytics`, reading `fromScreen` does not compile today; with the property on the group, it returns `s`. For `TrackEmailValidationError(state, s)`, `fromScreen` is the second parameter now and remains the second, so destructuring order and positional calls are unaffected.

Callers should need no changes. The reducer constructs commands by name, the middleware delegate matches them with `is` checks, and several middlewares use command types as type arguments; all of that is valid for interfaces as well as classes. Parameter names, order and defaults stay as they are, including `fromClosingAction = false` and `toScreen = null` on `GetNextScreen`. `GetNextScreen` also has a `fromScreen`, but it is not a tracking command, so it does not take part in the `Analytics` contract.

Some things still have to be checked. Sealed interfaces need Kotlin 1.5 or later, which a project using Compose probably already has. A subtype declared in another file of the same package would still call the old constructor and stop compiling, though that is unlikely for a set meant to be closed. Any separately compiled module that uses these types must be rebuilt, because the supertypes change from classes to interfaces in the bytecode.

The compiler covers most of this, since a tracking case that omits `fromScreen` no longer builds. A small test is still useful: put one instance of each of the six tracking cases in a `List<Analytics>`, each created with a known screen, and assert that `fromScreen` read through the group type returns that screen. It could also check that `GetNextScreen` created without its last two arguments still has `false` and `null` there.

@@ -19,71 +19,73 @@
  * Sealed, so a `when` over this type is exhaustive and must be updated whenever a subtype is
  * added.
  */
-sealed class ReactivationReferralPromotionCommand {
+sealed interface ReactivationReferralPromotionCommand {
 
     /**
      * A `when` branch on this group covers both UnFocus and InviteSent together.
      */
-    sealed class LoadReferralVoucher : ReactivationReferralPromotionCommand() {
+    sealed interface LoadReferralVoucher : ReactivationReferralPromotionCommand {
 
         /**
          * A singleton with no payload, so every use is the same instance.
          */
-        object UnFocus : LoadReferralVoucher()
+        object UnFocus : LoadReferralVoucher
 
-        data class InviteSent(val isSuccessful: Boolean) : LoadReferralVoucher()
+        data class InviteSent(val isSuccessful: Boolean) : LoadReferralVoucher
     }
 
     /**
      * Matching on Analytics alone separates tracking commands from the rest without listing each
-     * of them.
+     * of them. Each case must supply fromScreen, which can be read without knowing the case.
      */
-    sealed class Analytics : ReactivationReferralPromotionCommand() {
+    sealed interface Analytics : ReactivationReferralPromotionCommand {
+
+        val fromScreen: NextScreen
 
         data class TrackInviteSent(
-            val fromScreen: NextScreen,
+            override val fromScreen: NextScreen,
             val voucherCode: String,
             val isSuccessful: Boolean
-        ) : Analytics()
+        ) : Analytics
 
         data class TrackPopupDisplayed(
-            val fromScreen: NextScreen,
+            override val fromScreen: NextScreen,
             val isSuccessPopup: Boolean,
-        ) : Analytics()
+        ) : Analytics
 
         data class TrackPopupNavigation(
-            val fromScreen: NextScreen,
+            override val fromScreen: NextScreen,
             val toScreen: NextScreen,
             val isClosing: Boolean,
             val isSuccess: Boolean
-        ) : Analytics()
+        ) : Analytics
 
         data class TrackEmailValidationError(
             val emailInputState: EmailInputState,
-            val fromScreen: NextScreen
-        ) : Analytics()
+            override val fromScreen: NextScreen
+        ) : Analytics
 
         data class TrackUnFocusEmailInput(
-            val fromScreen: NextScreen,
+            override val fromScreen: NextScreen,
             val voucher: String
-        ) : Analytics()
+        ) : Analytics
 
         data class TrackSharingOption(
             val sharingOptionLaunchData: SharingOptionLaunchData,
-            val fromScreen: NextScreen
-        ) : Analytics()
+            override val fromScreen: NextScreen
+        ) : Analytics
     }
 
     data class LoadInitialData(
         val screen: NextScreen
-    ) : ReactivationReferralPromotionCommand()
+    ) : ReactivationReferralPromotionCommand
 
     data class SharingOptionSelected(
         val shareDetails: ShareDetails,
         val type: SharingOptionType,
-    ) : ReactivationReferralPromotionCommand()
+    ) : ReactivationReferralPromotionCommand
 
-    data class ValidateEmailInput(val emailInput: EmailInputUiModel) : ReactivationReferralPromotionCommand()
+    data class ValidateEmailInput(val emailInput: EmailInputUiModel) : ReactivationReferralPromotionCommand
 
     /**
      * Unless passed, fromClosingAction is false and toScreen is null, so a plain call carries no
@@ -95,7 +97,7 @@
         val successUiModel: EmailSuccessContentUiModel,
         val fromClosingAction: Boolean = false,
         val toScreen: NextScreen? = null
-    ) : ReactivationReferralPromotionCommand()
+    ) : ReactivationReferralPromotionCommand
 
     /**
      * TextFieldValue holds the text together with its selection, sent alongside the current
@@ -104,9 +106,9 @@
     data class ChangeEmailInput(
         val emailValue: TextFieldValue,
         val emailInput: EmailInputUiModel,
-    ) : ReactivationReferralPromotionCommand()
+    ) : ReactivationReferralPromotionCommand
 
-    object ClearEmailInput : ReactivationReferralPromotionCommand()
+    object ClearEmailInput : ReactivationReferralPromotionCommand
 
     /**
      * Here credit is carried as a String, not a number.
@@ -115,5 +117,5 @@
         val email: String,
         val credit: String,
         val emailInput: EmailInputUiModel,
-    ) : ReactivationReferralPromotionCommand()
+    ) : ReactivationReferralPromotionCommand
 }
